Every row in the list currently gets the same selected flag, so either every track is highlighted or none is. Callers need a way to mark just one row as selected, while existing callers keep today's all-or-nothing behaviour.

Today `invoke` resolves the `StreamTrack` at `index` and passes the single `selected` field straight into `OnboardingScreens.TrackItem`. Because that field belongs to the whole row-content object and not to the row, all rows share one value. A list where one track is chosen cannot express that: with `selected = true`, rows 0, 1 and 2 are all drawn selected.

The index of the row being drawn is already available in `invoke`. So the natural fix is for the row content to also know which index is selected and compare. I add an `int selectedIndex` field, where -1 means "no particular row", and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, so current callers compile and behave as before. I keep `selected` as a master switch rather than replacing it: the row is selected when `selected && (selectedIndex < 0 || index == selectedIndex)`. That way a caller can still turn the highlight off for every row without resetting the index. A per-row predicate passed as a callback would also work, but a plain index fits this class's flat, field-based style. It also needs no new functional type.

Examples. With the new constructor, `selected = true` and `selectedIndex = 2`, the row at index 2 gets true and the row at index 0 gets false. Today both would be true. With the old constructor and `selected = true`, `selectedIndex` is -1, so every row still gets true, as now. With `selected = false`, every row is false whatever the index. A negative index other than -1 is treated like -1. An index past the end of the list simply matches no row.

The remembered action, the dirty-flag checks and the skip path stay as they are. The computed flag only feeds the `TrackItem` call. A test should drive `invoke` for several indices with a fixed `selectedIndex` and check that exactly one row receives true. It should also check that the three-argument constructor still gives every row the shared flag.

@@ -19,11 +19,18 @@
     public final List items;
     public final boolean selected;
     public final Function1 onSelect;
+    // Index of the single row to draw as selected, or -1 to apply selected to every row.
+    public final int selectedIndex;
 
     public ItemRowContent(List items, boolean selected, Function1 onSelect) {
+        this(items, selected, onSelect, -1);
+    }
+
+    public ItemRowContent(List items, boolean selected, Function1 onSelect, int selectedIndex) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -61,7 +68,10 @@
                 composer.updateRememberedValue(cached);
             }
             Function0 action = (Function0) cached;
-            OnboardingScreens.TrackItem(streamTrack, selected, action, composer, 0);
+            // With a selected index only that row is drawn as selected; selected still turns the
+            // highlight off for every row.
+            boolean rowSelected = selected && (selectedIndex < 0 || index == selectedIndex);
+            OnboardingScreens.TrackItem(streamTrack, rowSelected, action, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
